The chat image loader always decodes stored pictures at one fixed size of 480, whatever the screen that asks for them needs. A small thumbnail pays for a larger bitmap than it shows. A larger preview gets a picture scaled for something smaller. Callers should be able to ask for the size they need when they create the task. Existing callers that give only a file name must keep today's size and behaviour. A nonsensical size, zero or negative, should be refused when the task is created, not when it runs.

Today the task holds only `$fileName`. `invokeSuspend` finds the file in the "chat" folder and reads its bytes into `readBytes`. It then calls `AppUtils.decodeScaled(480, readBytes)` and wraps a non-null result in an `AndroidImageBitmap`. The 480 is written into the decode call itself, and nothing the caller passes can change it. The header comment also says the decode uses 480. Every request therefore produces the same bitmap size, probably the longest side or a similar bound. It does not matter whether the image fills a list row or the whole screen.

The need is a per-task size. The task is built in two ways. Callers construct it with `(String, Continuation)`, and `j` rebuilds it from `this.$fileName` whenever `invoke` runs it for a coroutine scope. So the size has to be a field like `$fileName`, and `j` has to copy it. If it did not, the fresh task that actually runs would lose the caller's choice and fall back to the default. That copy in `j` is the easiest place to get wrong, and it is the first thing a test should pin down.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 480. The loading job constructs the task as `ChatImageLoadTask(key, null)` and casts it to a suspend lambda. That line compiles as before and gets exactly the same decode size as today. I prefer this to a setter on the task. A setter would make the object mutable after it is handed to a coroutine, and `j` would have to remember to copy mutable state. A constructor argument fits how `$fileName` already works. I also considered a static, program-wide size, but that fixes nothing for screens that need different sizes at the same time.

Non-positive sizes are checked in the new constructor, which throws `IllegalArgumentException` naming the bad value. Failing there reports the mistake at the call that made it. The other choice is to pass zero or a negative number into `decodeScaled`. What that would do is not clear from this code. It might return null, which would look just like a missing file, or it might throw inside a coroutine far from the cause. The default path never reaches the check with a bad value, because 480 is positive.

In `invokeSuspend` I move the decode step into a small static `decodeImage(byte[], int)`. It calls `decodeScaled` with the given size and returns either the wrapped bitmap or null. The body then reads plainly: if `readBytes` is null it returns null, and otherwise it returns the decoded image at `this.$maxSize`. That lets me drop the `imageBitmap` local and the nested if/else that only existed to carry the value down to one `return`. The try/catch that locates and reads the file stays as it is, including the `mkdirs()` call and the way both a missing file and an exception give null. Changing how the file is looked up is not part of this request.

Results keep the same shape. A missing file, an exception while reading, and a failed decode all still give null. A successful decode still gives an `AndroidImageBitmap` built from the scaled `Bitmap`. The only difference a caller can notice is the size passed to `decodeScaled`, and that differs only when the caller uses the new constructor. The header comment currently says the decode uses 480. Once the size can vary, that is no longer true, so the comment will say the task's size is used, with 480 unless the caller asks otherwise.

Take two examples. With `new ChatImageLoadTask("a.jpg", null)` and an existing, readable file, the current code calls `decodeScaled(480, bytes)`. The new code reaches the same call through the default, so the result is identical. With `new ChatImageLoadTask("a.jpg", 160, null)`, there is no such constructor today. After the change, `j` produces a task with `$maxSize` 160, and the decode runs as `decodeScaled(160, bytes)`. With a size of 0, construction throws at once, and no file access ever happens.

Tests should check the following. The two-argument constructor reports a size of 480. A task built with 160 and then passed through `j` still carries 160. A size of 0 and a size of -1 are both rejected at construction. A missing file gives null whatever the size, because the size only matters after bytes are read. A check that `decodeScaled` receives the requested size probably needs either a seam around `AppUtils` or an instrumented test that compares bitmap dimensions.

There is nothing else in the file to update. `invoke` stays as it is, since it already goes through `j`. The imports already cover `Bitmap`, `AppUtils` and `AndroidImageBitmap`, which the new helper uses. The new exception is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Suspend task that loads a stored chat image by file name and returns an AndroidImageBitmap or
  * null. It looks in a "chat" folder beside the parent directory of a file taken from a shared
- * object, reads the file's bytes, and decodes them with AppUtils.decodeScaled using 480. A missing
- * file, an exception while locating or reading, or a failed decode all give null, so callers only
- * have to handle a null result.
+ * object, reads the file's bytes, and decodes them with AppUtils.decodeScaled using the task's
+ * size, which is 480 unless the caller asks for another. A missing file, an exception while
+ * locating or reading, or a failed decode all give null, so callers only have to handle a null
+ * result.
  */
 package app.chat3;
 
@@ -23,10 +24,24 @@
 
 public final class ChatImageLoadTask extends SuspendLambda implements app.functions.Lambda2 {
     public final String $fileName;
+    public final int $maxSize;
+
+    // Size passed to AppUtils.decodeScaled when the caller does not ask for one.
+    public static final int DEFAULT_MAX_SIZE = 480;
 
     public ChatImageLoadTask(String str, Continuation continuation) {
+        this(str, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    // Lets a caller that shows the image smaller or larger than usual decode it at that size
+    // instead of the default. The size must be positive.
+    public ChatImageLoadTask(String str, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.$fileName = str;
+        this.$maxSize = maxSize;
     }
 
     @Override
@@ -39,12 +54,11 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new ChatImageLoadTask(this.$fileName, continuation);
+        return new ChatImageLoadTask(this.$fileName, this.$maxSize, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AndroidImageBitmap imageBitmap;
         // Rethrows if the task was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         String fileName = this.$fileName;
@@ -68,16 +82,18 @@
         catch (Exception exception) {
             readBytes = null;
         }
-        if (readBytes != null) {
-            Bitmap bitmapScaledBitmap = AppUtils.decodeScaled(480, readBytes);
-            if (bitmapScaledBitmap != null) {
-                imageBitmap = new AndroidImageBitmap(bitmapScaledBitmap);
-            } else {
-                imageBitmap = null;
-            }
-        } else {
-            imageBitmap = null;
+        if (readBytes == null) {
+            return null;
         }
-        return imageBitmap;
+        return decodeImage(readBytes, this.$maxSize);
+    }
+
+    // Decodes the stored bytes at the task's size; a failed decode gives null.
+    private static AndroidImageBitmap decodeImage(byte[] readBytes, int maxSize) {
+        Bitmap bitmapScaledBitmap = AppUtils.decodeScaled(maxSize, readBytes);
+        if (bitmapScaledBitmap == null) {
+            return null;
+        }
+        return new AndroidImageBitmap(bitmapScaledBitmap);
     }
 }
